The particle emitter can only produce particles at a steady random rate while it updates. There is no way to fire a one-off burst, such as a splash or puff, at the moment something happens. Raising the rate briefly is clumsy and imprecise, and an emitter with a zero rate never shows anything at all. I want callers to be able to request a number of particles at once. Each one should be placed, offset and modified exactly like a timed spawn, and no more should appear than the pool can hold. The caller should learn how many actually appeared and how many are live.

Right now every particle comes from the `while (spawnTimer > 1.0f)` loop inside `update`. Each update adds `MathUtil.randomRange(minRate, maxRate) * elapsed` to the timer. The loop then spends it one whole unit at a time, filling the slot at `activeCount`. The whole spawn sequence is written inline in that loop: reuse or construct the particle, set its texture, ask the `Placement` for a position, apply the portrait offset and the local-space correction, run the spawn modifiers, then store it and bump `activeCount`. No other code path can create a particle.

That leaves no way to trigger a burst. A waterfall or a drifting cloud suits a steady rate. A splash, a puff of dust or a shower of sparks on an event needs a known number of particles right away. The only workaround today is `resetTimer`, which sets the timer to 1.01 and so yields at least one particle on the next update if a slot is free. Temporarily changing the rate is not possible either, because `minRate` and `maxRate` are final. An emitter built with both rates at 0 never gains credit, so it never shows a particle. It is exactly the emitter one would want for event-driven effects.

My plan is to move the body of the spawn loop into a private method, `spawnParticle`. It reports whether it actually filled a slot. The timed loop in `update` calls it. A new public `burst(int count)` calls it repeatedly until it has made `count` particles or the pool refuses. Both paths then share one definition of what a spawned particle looks like. A timed spawn and a burst spawn are identical in position, offset, local-space handling, texture, depth and spawn modifiers. That matters because the header comment says tint is fixed when a particle is created, so any divergence would be permanent for that particle.

I could instead copy the spawn block into the new method, but that duplicates about thirty lines that must stay in lockstep. Another option is to have `burst` simply add `count` to `spawnTimer` and let the next update spend it. That is tempting because it touches less code, but it has three problems. The particles would not appear until the next update. The caller could not be told how many fit. And the extra credit would be drained by the strict `> 1.0f` test, so adding exactly 3.0 to an empty timer yields only two spawns. The explicit loop has none of these problems.

Moving the body means `spawnParticle` checks capacity itself. Today the inner `if (activeCount < capacity)` sits inside the while loop, and the timer is decremented whether or not a slot was filled. The new method begins with `if (activeCount >= capacity) return false;`, which is the same test inverted. The while loop in `update` still calls it once per whole unit of credit and still subtracts 1.0 afterwards, ignoring the result. So the comment about draining the timer even when the pool is full stays true and stays beside that subtraction. The outer `if (activeCount < capacity)` around the timer accumulation is unchanged.

One existing comment needs mending. The line saying the slot at `activeCount` holds a dead particle "parked there by the swap below" is no longer accurate once the code leaves `update`, because the swap is no longer below it. I reword it to point at the swap in `update`. The reasoning behind that comment still holds. The compaction loop in `update` moves each dead particle to `particles[activeCount]`, so the slot a burst fills is either null or a dead particle ready for `reset(zValue)`.

`burst` counts upward. The loop `while (spawned < count && spawnParticle())` checks the requested count first, so a count of zero or less never calls `spawnParticle` and returns 0. When the pool fills, `spawnParticle` returns false and the loop stops. Nothing is queued for later and no exception is thrown. `burst` leaves `spawnTimer` alone, so timed emission continues at its normal rate.

Take an emitter with capacity 4 that has 3 live particles. Under the current lines, nothing but the rate can add the fourth. With the new method, `burst(5)` fills slot 3, finds `activeCount` equal to capacity on the second call, and returns 1, leaving `activeCount` at 4. Now take an emitter with both rates 0 and capacity 10. Today it stays empty forever, since its timer never exceeds 1.0. With `burst(3)` it gets particles in slots 0, 1 and 2 and returns 3. Its timer is still 0.0, so later updates add nothing further and only age those three.

Timing within a frame is worth stating. If `burst` runs before `update`, the new particles pass through the frame modifiers and `Particle.update` in the same call, just like timed spawns. If it runs after `update` but before `draw`, they are drawn once in their freshly reset state before their first update. That is probably harmless, since a reset particle should already have a valid position and lifetime. I leave the choice to the caller and note it in the doc comment rather than forcing an update inside `burst`.

The texture comes from `particle.setTexture(texture)`, exactly as before. A burst before `bindTextures` therefore stores a null texture, the same as a timed spawn at that point would. `draw` already refuses to render while `texture` is null or has id 0. `placement.place(position)` uses the placement's current state. `update` calls `placement.updatePosition()` only after spawning, so a burst sees the placement as of the previous update. That is the same view the timed loop gets.

Callers also need to see how many particles are live. `activeCount` is private, and the `particles` array is public but holds dead particles beyond the live prefix, so its length says nothing. A small `getActiveCount` getter fills that gap. It lets a caller, for example, wait for a burst to finish before hiding the layer, without reaching into the array and guessing which slots are alive. I place it at the end of the class after `rebuild`. `rebuild` sets `activeCount` to 0, so a count read after it reflects only whatever the warm-up produced.

Nothing existing changes shape. The constructor, `addModifier`, `attachTo`, `offsetOrigin`, `resize`, `draw`, `resetTimer`, `setDuration`, `rebuild` and the public `particles` and `texture` fields keep their signatures and behaviour. The existing scene code builds emitters, adds modifiers, attaches them to layers, calls `rebuild`, `resetTimer`, `offsetOrigin` and `setDuration`, and the tests read `particles[0].posX` and `particles[1]`. Timed spawning fills slots in the same order with the same values, so all of those get what they get today. `finishSetup` still warms up through `update` alone, so its results do not change either.

Tests should pin several things down. `burst` on an empty emitter with zero rates returns the requested count, sets `getActiveCount` to match, and places each particle where the placement says. With `offsetOrigin` and a portrait `resize` in force, a burst particle gets the same shifted `posX` as a timed one. With `attachTo(layer, true)`, a burst particle is stored relative to the placement. A request larger than the free space returns only the free space, and a count of 0 or a negative count returns 0 and changes nothing. A burst followed by `update` leaves the spawn timer's behaviour unchanged, so the next timed spawn happens when it would have without the burst.

Finally, the header comment describes the emitter's spawning, so it gains a sentence saying that bursts go through the same placement and spawn modifiers and never exceed capacity. That keeps the class description true once timed emission is no longer the only path.

@@ -4,7 +4,8 @@
  * spawn modifiers. It then runs the per-frame modifiers and Particle.update on every live
  * particle. Live particles stay packed at the front of the array, and dead ones sit just after
  * them for reuse. Modifiers and attachTo should be set before the first update, because tint is
- * fixed when a particle is created.
+ * fixed when a particle is created. Besides the timed spawns, burst creates a number of particles
+ * at once through the same placement and spawn modifiers, never beyond capacity.
  */
 package com.fenlarex.engine.particle;
 
@@ -120,40 +121,7 @@
 			// strict.
 			spawnTimer += MathUtil.randomRange(minRate, maxRate) * elapsed;
 			while (spawnTimer > 1.0f) {
-				if (activeCount < capacity) {
-					// The slot at activeCount holds either nothing yet or a dead particle parked
-					// there by the swap below, which is reset rather than reallocated.
-					Particle particle = particles[activeCount];
-					if (particle == null) {
-						particle = new Particle(width, height, depth, zValue, tinted);
-					} else {
-						particle.reset(zValue);
-					}
-					particle.setTexture(texture);
-					placement.place(position);
-
-					particle.posX = position.x;
-					particle.posY = position.y;
-
-					if (useOffset) {
-						particle.posX += offsetX;
-						particle.posY += offsetY;
-					}
-
-					// In local space, positions are stored relative to the placement, and draw
-					// translates them back by the same amount.
-					if (localSpace) {
-						particle.posX -= placement.x;
-						particle.posY -= placement.y;
-					}
-					Modifier[] modifiers = spawnModifiers;
-					for (int i = 0, j = spawnCount; i < j; i++) {
-						modifiers[i].apply(particle);
-					}
-
-					particles[activeCount] = particle;
-					activeCount++;
-				}
+				spawnParticle();
 				// The timer is drained even when the pool is full, so credit does not pile up into
 				// a burst once slots free.
 				spawnTimer -= 1.0f;
@@ -185,6 +153,50 @@
 	}
 
 	/**
+	 * Fills the slot at activeCount with a placed particle and applies the spawn modifiers.
+	 * Returns false without spawning when every slot is already live.
+	 */
+	private boolean spawnParticle() {
+		if (activeCount >= capacity) {
+			return false;
+		}
+
+		// The slot at activeCount holds either nothing yet or a dead particle parked there by the
+		// swap in update, which is reset rather than reallocated.
+		Particle particle = particles[activeCount];
+		if (particle == null) {
+			particle = new Particle(width, height, depth, zValue, tinted);
+		} else {
+			particle.reset(zValue);
+		}
+		particle.setTexture(texture);
+		placement.place(position);
+
+		particle.posX = position.x;
+		particle.posY = position.y;
+
+		if (useOffset) {
+			particle.posX += offsetX;
+			particle.posY += offsetY;
+		}
+
+		// In local space, positions are stored relative to the placement, and draw translates
+		// them back by the same amount.
+		if (localSpace) {
+			particle.posX -= placement.x;
+			particle.posY -= placement.y;
+		}
+		Modifier[] modifiers = spawnModifiers;
+		for (int i = 0, j = spawnCount; i < j; i++) {
+			modifiers[i].apply(particle);
+		}
+
+		particles[activeCount] = particle;
+		activeCount++;
+		return true;
+	}
+
+	/**
 	 * The margin, as the particles' depth, reaches future spawns through zValue and live
 	 * particles immediately. The offset applies while the view is taller than wide.
 	 */
@@ -265,6 +277,21 @@
 		spawnTimer = 1.01f;
 	}
 
+	/**
+	 * Spawns up to count particles at once, placed and modified exactly like timed spawns, and
+	 * returns how many were created. It stops early when the pool is full, returns 0 for a count
+	 * of 0 or less, and leaves the spawn timer untouched. Called before update, the new particles
+	 * are updated in that same frame; called after it, they are drawn once before their first
+	 * update.
+	 */
+	public final int burst(int count) {
+		int spawned = 0;
+		while (spawned < count && spawnParticle()) {
+			spawned++;
+		}
+		return spawned;
+	}
+
 	public final void setDuration(float duration) {
 		this.duration = duration;
 	}
@@ -284,4 +311,11 @@
 		spawnTimer = 0.0f;
 		finishSetup();
 	}
+
+	/**
+	 * The number of live particles, which occupy particles[0] to particles[count - 1].
+	 */
+	public final int getActiveCount() {
+		return activeCount;
+	}
 }
